The measurement tests pin the computed fish length for only one case: a whole reference length of "20", with each pair of ends tapped left to right. Nothing checks that a decimal reference length scales the result, that tapping either pair of ends in reverse order gives the same length, or that a negative reference length is rejected like zero. The fifth-tap restart is checked only up to the next guide text, not through a full second measurement. These are everyday ways of using the screen, so the tests should cover them.

The tests build `SizeMeasure` through `open`, which writes the image path, a date and a reference length into the default preferences. `tap` then sends one ACTION_DOWN per coordinate pair to `ivPicture` and reads `txtGuide`. The happy-path test taps a reference from (20, 150) to (120, 150), 100 apart, and a fish from (20, 200) to (180, 320), whose offsets of 160 and 120 make 200. With "20" that gives `txt_fish_length` formatted with 40.0. The error test reuses the same four points for the "" and "0" reference lengths and expects `msg_err_ref_length`.

That single case leaves real gaps. The length is passed to the format as 40.0, a double, so the reference length is probably parsed as a decimal number. Nothing shows that "2.5" is accepted rather than treated as a parse failure. The comment in the error test says 0 is rejected because it is not positive, which implies a negative value should get the same message, but "-5" is never tried. Every case also taps each pair left to right, so a distance that depended on point order would go unnoticed.

The restart check stops early. After the fifth tap the test only confirms that the guide asks for the second reference end. It never shows that the new first point is really kept as part of a usable reference, or that the count runs back up to a result.

The four standard taps already appear twice, and a new test would add a third and fourth copy. I will add a private helper, `measure`, that opens the activity with a given reference length and a picture, taps the standard four points, and returns the guide text. A comment on it will note that the distances are 100 and 200, so a valid length comes back doubled. The error loop then becomes a plain comparison per length, and the new test reads as one line per length. I could instead give `open` more parameters, but the date and picture flag are not the subject here. The tap points are what repeat.

The error loop gains "-5" next to "" and "0", and its comment now says that a negative length is not positive either. It compares against `activity.getString` from the preceding same-point case. That activity no longer needs reassigning in the loop, because `measure` builds its own. The existing checks all remain. The same-point case still uses `tap` directly, since its reference points differ from the standard set.

A new test, `lengthFollowsTheReferenceScaleAndIgnoresTapOrder`, covers the positive cases. "2.5" should give `txt_fish_length` with 5.0, because 200 / 100 × 2.5 is 5.0. "12.5" should give 25.0. Both values are exact in binary floating point, so a float or double computation formats the same either way. The expected text comes from `RuntimeEnvironment.getApplication().getString`, since no activity variable exists at that point. It then opens "20" and taps (120, 150), (20, 150), (180, 320), (20, 200), which is each pair reversed. The distances stay 100 and 200, so the expectation is still 40.0.

In the restart test, after the fifth tap at (50, 50), I tap (150, 50) and expect `txt_guide_head`. The new reference is 100 long. Tapping the original fish pair should then give 40.0 again. This proves that the fifth tap became the first point of a fresh measurement, not just a reset of the counter. The (150, 50) point sits within the range of coordinates the test already taps, so it should land on the picture the same way.

The class header lists what the tests check. It gains a sentence on `measure` and now mentions the second measurement after the restart, decimal lengths, either tap order and the negative length, so the comment stays true. No production code changes. If "2.5" turned out not to parse, the new test would show it, and that is exactly the behaviour it is meant to pin down.

@@ -2,7 +2,9 @@
  * Robolectric tests of SizeMeasure. open writes a temp image path, a date text and a reference
  * length into the default preferences and then builds the activity. tap sends ACTION_DOWN events
  * to the picture view and returns the guide text. The tests check the guide sequence, the yellow
- * mark, the computed length, the restart on a fifth tap and each error text.
+ * mark, the computed length, the restart on a fifth tap and the measurement after it, decimal
+ * reference lengths, either tap order of each end pair and each error text, including a negative
+ * length. measure opens the activity with a given length and taps one standard set of four points.
  */
 package com.soltavia.android.fishsize3;
 
@@ -60,6 +62,14 @@
         return ((TextView) activity.findViewById(R.id.txtGuide)).getText().toString();
     }
 
+    /** 基準物 100 と魚 200 の標準の四点で測り、結果の文を返す */
+    private static String measure(String refLength) throws Exception {
+        SizeMeasure activity = open(refLength, true);
+        // The reference ends are 100 apart on one row and the fish ends 200 apart on the
+        // diagonal (160, 120), so a valid reference length comes back doubled.
+        return tap(activity, 20, 150, 120, 150, 20, 200, 180, 320);
+    }
+
     @Test
     public void fourTapsGiveTheFishLengthAndAFifthStartsOver() throws Exception {
         SizeMeasure activity = open("20", true);
@@ -84,6 +94,10 @@
         // The fifth tap resets the count and becomes the new first point, so the guide asks for
         // the second reference end.
         assertEquals(activity.getString(R.string.txt_guide_ref2), tap(activity, 50, 50));
+        // The restarted measurement runs to a new result: reference (50, 50)-(150, 50) is 100 and
+        // the fish diagonal is 200 again.
+        assertEquals(activity.getString(R.string.txt_guide_head), tap(activity, 150, 50));
+        assertEquals(activity.getString(R.string.txt_fish_length, 40.0), tap(activity, 20, 200, 180, 320));
     }
 
     @Test
@@ -97,11 +111,21 @@
         // Two equal reference points give a zero reference distance and the same-point message,
         // even though the fish points are valid.
         assertEquals(activity.getString(R.string.msg_err_ref_same), tap(activity, 20, 150, 20, 150, 20, 200, 180, 320));
-        // An empty length fails to parse and becomes 0, and 0 itself is not positive; both give
-        // the length message before any distance is used.
-        for (String refLength : new String[] { "", "0" }) {
-            activity = open(refLength, true);
-            assertEquals(activity.getString(R.string.msg_err_ref_length), tap(activity, 20, 150, 120, 150, 20, 200, 180, 320));
+        // An empty length fails to parse and becomes 0, 0 itself is not positive and neither is a
+        // negative length; all give the length message before any distance is used.
+        for (String refLength : new String[] { "", "0", "-5" }) {
+            assertEquals(activity.getString(R.string.msg_err_ref_length), measure(refLength));
         }
     }
+
+    @Test
+    public void lengthFollowsTheReferenceScaleAndIgnoresTapOrder() throws Exception {
+        // A decimal reference length scales the fish the same way as a whole one: 2.5 x 2, 12.5 x 2.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.txt_fish_length, 5.0), measure("2.5"));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.txt_fish_length, 25.0), measure("12.5"));
+
+        // Each end pair tapped right to left still gives distances of 100 and 200.
+        SizeMeasure activity = open("20", true);
+        assertEquals(activity.getString(R.string.txt_fish_length, 40.0), tap(activity, 120, 150, 20, 150, 180, 320, 20, 200));
+    }
 }
